The category and group dialog decides whether a group exists by whether its name came back non-empty from the lookup. A group that exists in OBG but has no name is therefore refused as if it did not exist, and the user cannot pick it at all. When OK is refused, the same general message appears whether the category is empty, the group is empty, the category does not exist, or the group is missing from an existing category. OK should accept any group row that exists, even one without a name. When it refuses, it should say what exactly is missing, naming the numbers involved.

At present the dialog looks up names in two steps. `showNames` runs two queries through `name` whenever either number changes, one against OBC for the category name and one against OBG for the group name. `name` returns the first column of the first row, or null. It also returns null when a key is missing, when there is no row, or when the query throws. `onOK` then treats `COBGNAME.getValue() == null` as "the group does not exist". This mixes up two different facts. `name` returns null both when `rs.next()` is false and when the row exists but its COBGNAME column holds NULL. So the check that is meant to test existence actually tests whether the group has a name.

The second weakness is the refusal message. All four reasons for refusing share the single text "Укажите существующие категорию и группу": an empty category, an empty group, an unknown category, and an unknown group in a known category. The user has to work out which one applies, even though the dialog already knows the answer from the lookups it has just made.

I want `showNames` to keep two pieces of state, whether a category row was found and whether a group row was found. These are separate from the names shown in the read-only fields. For that, the lookup must be able to say "found, with a null name". I replace `name` with `lookup`, which returns a small nested `Row` holding the name, or null when nothing was found. A missing key, an empty result and a failed query still give null, as today. A present row with a NULL column now gives a `Row` whose `name` is null. I considered an `Optional<String>`, but it cannot carry a null name, so "row exists without a name" would collapse back into "absent". A one-element array would work but reads badly. A tiny private class is the clearest choice and stays inside the controller.

`showNames` then sets `catFound` and `grpFound` from the two results and fills COBCNAME and COBGNAME from the rows' names. For a found row with a name, and for a missing row, the displayed values are exactly what they are now. For a found row without a name, the field stays empty just as before. The group query still runs even when the category row is missing, as it does today, so an OBG row whose category lacks an OBC entry is still recognised. I do not want to tighten the rule about which pairs are acceptable. I only want to stop losing groups that do exist.

`onOK` hands the decision to a helper, `problem`, which returns the text to show or null when the pair can be taken. Both numbers empty keeps the old message word for word. An empty category alone asks for the category. An empty group alone asks for a group of the given category. When both are filled and `grpFound` is true, there is nothing to complain about. When the group was not found, the message is "Категория N не найдена" if the category row was not found either, and otherwise "Группа G не найдена в категории N". The order matters: the existence check on the group comes before the category check. That way a found group in an unknown category passes exactly as it does now, and only a real failure blames the category.

Two examples make the difference concrete. Take category 2, which exists, and group 5 of category 2, which exists with COBGNAME NULL. Under the present lines `name` returns null for the group query, COBGNAME stays null, and OK shows the general message and returns false. Under the new lines `lookup` returns a `Row` with a null name, `grpFound` is true, `problem` returns null, and OK stores 2 and 5 with the category name and a null group name into the `Pcg`. Now take category 9, which is absent from OBC, with group 1. Today the general message appears. After the change `catFound` and `grpFound` are both false, and the user sees "Категория 9 не найдена".

Callers will notice one thing. A `Pcg` returned after OK may now carry a null COBGNAME, which was impossible before. The list pane and the account view both launch this controller by class and read the result afterwards. They probably show or filter on the numbers, but whether they handle an empty group name still has to be checked. The refusal texts also change, except in the case where both numbers are empty. Nothing else a caller sees moves: the title, the lovs, the listeners and the fields copied into the data object all stay as they are.

There are a few edge cases. During `init` the listeners are attached before the values are set, so the flags are computed for the initial pair as soon as it is applied. If the data object holds two nulls, nothing fires and the flags stay false. That is consistent, because `problem` checks for empty numbers before looking at the flags. A category change clears the group through the existing listener, and then `showNames` runs again, so the flags never describe a stale pair. A query failure still goes through `handleException` and counts as "not found", which keeps today's refusal rather than accepting a pair that could not be verified.

The class comment and the lookup's comment both describe the old rule, so I update them. The class comment now says that OK accepts a pair whose group row exists, whether or not it has a name, and that it names what is missing otherwise. The lookup comment explains that the row is returned even when its name is null.

A test should pin down the behaviour above. An existing group with a NULL name is accepted and yields a null COBGNAME. An unknown group in a known category produces the group message, and an unknown category produces the category message. An empty category or an empty group each gets its own request. Both numbers empty still shows the original text. A pair with a named group behaves exactly as it does today.

@@ -17,8 +17,8 @@
 /**
  * The dialog of a category and group pair: the category is chosen from {@code OBC}, the group from
  * the groups of that category ({@code OBG}); the names are shown as the numbers change. OK takes
- * the pair only when the group exists. The data object (a new pair where none is given) gets the
- * pair and its names.
+ * the pair only when the group row exists, whether or not it has a name; otherwise it tells what
+ * is missing. The data object (a new pair where none is given) gets the pair and its names.
  */
 public class CGChoicePaneController extends JInvFXFormController<Pcg> {
 
@@ -26,6 +26,19 @@
     @FXML private JInvTextField COBCNAME;
     @FXML private JInvLongField IOBGNUM;
     @FXML private JInvTextField COBGNAME;
+
+    /** Whether a category row and a group row were found for the numbers now shown. */
+    private boolean catFound;
+    private boolean grpFound;
+
+    /** A row the lookup found; its name may be missing even though the row exists. */
+    private static final class Row {
+        final String name;
+
+        Row(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void init() throws Exception {
@@ -52,12 +65,21 @@
     }
 
     private void showNames() {
-        COBCNAME.setValue(name("SELECT COBCNAME FROM OBC WHERE IOBCNUM = ?", IOBGCAT.getValue()));
-        COBGNAME.setValue(name("SELECT COBGNAME FROM OBG WHERE IOBGCAT = ? AND IOBGNUM = ?", IOBGCAT.getValue(), IOBGNUM.getValue()));
+        Long cat = IOBGCAT.getValue();
+        Long grp = IOBGNUM.getValue();
+        Row catRow = lookup("SELECT COBCNAME FROM OBC WHERE IOBCNUM = ?", cat);
+        Row grpRow = lookup("SELECT COBGNAME FROM OBG WHERE IOBGCAT = ? AND IOBGNUM = ?", cat, grp);
+        catFound = catRow != null;
+        grpFound = grpRow != null;
+        COBCNAME.setValue(catFound ? catRow.name : null);
+        COBGNAME.setValue(grpFound ? grpRow.name : null);
     }
 
-    /** The name the query gives for the numbers; none where a number is missing or no row has them. */
-    private String name(String sql, Long... keys) {
+    /**
+     * The row the query gives for the numbers; none where a number is missing, no row has them or
+     * the query fails. The row is there even when its name is null in the table.
+     */
+    private Row lookup(String sql, Long... keys) {
         for (Long k : keys)
             if (k == null)
                 return null;
@@ -65,7 +87,7 @@
             for (int i = 0; i < keys.length; i++)
                 st.setLong(i + 1, keys[i]);
             try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                return rs.next() ? new Row(rs.getString(1)) : null;
             }
         } catch (SQLException ex) {
             handleException(ex);
@@ -73,10 +95,28 @@
         }
     }
 
+    /** What keeps the pair from being taken, or none when the group row exists. */
+    private String problem() {
+        Long cat = IOBGCAT.getValue();
+        Long grp = IOBGNUM.getValue();
+        if (cat == null && grp == null)
+            return "Укажите существующие категорию и группу";
+        if (cat == null)
+            return "Укажите категорию";
+        if (grp == null)
+            return "Укажите группу категории " + cat;
+        if (grpFound)
+            return null;
+        if (!catFound)
+            return "Категория " + cat + " не найдена";
+        return "Группа " + grp + " не найдена в категории " + cat;
+    }
+
     @Override
     protected boolean onOK() {
-        if (IOBGCAT.getValue() == null || IOBGNUM.getValue() == null || COBGNAME.getValue() == null) {
-            Alerts.error(this, "Укажите существующие категорию и группу");
+        String problem = problem();
+        if (problem != null) {
+            Alerts.error(this, problem);
             return false;
         }
         Pcg p = getDataObject();
